Three event texts sent to High Tracker are only prefixes that the calling screen must complete: the two advert "Attente " waits and "Clique sur le bouton Etape suivante : ". Each caller has to append the runtime value itself. A stray space or a blank value then produces labels that differ from each other in the reports. The configuration should offer one way to get the completed text for these events, keep the existing constants as they are, and leave the text unchanged when there is nothing to append.

This class is the single place where every view label and event label for High Tracker is written down. Almost all of the event texts are complete sentences, such as "Clique sur la croix" or "Clique sur le bouton Valider", that a screen copies into its buttonName and sends. Three of them are different. EVENT_ADVERT_WAIT and EVENT_ADVERT_OFFER_WAIT are both "Attente ", and their inline comments say the rest is "à définir dans le code" or "à compléter dans le code". EVENT_PARTICIPATION_STEPS_NEXT is "Clique sur le bouton Etape suivante : ", and its javadoc explains that the step appended in code should read "... Etape suivante : 2".

So the class defines half of a label and leaves the other half to whoever uses it. The javadoc on EVENT_ADVERT_OFFER_CROSS even explains that "Attente " keeps its trailing space so the appended value follows it. That is a convention spread across the callers, not something this class enforces. I know the brand advert screen assigns EVENT_ADVERT_WAIT straight to its buttonName. Completing the text there, or on any other screen, is probably plain string concatenation done by hand each time.

Hand concatenation has a specific failure here. The prefixes already end with their separator. A caller that appends " 5" gets "Attente  5" with two spaces. A caller that appends "5 " gets "Attente 5 " with a trailing space. The tracker treats these as different labels from "Attente 5", so the report for one event splits into several rows. Because these labels can be told apart only by screen (the javadoc on EVENT_ADVERT_CROSS notes both WAIT texts are equal), keeping their spelling consistent matters more, not less.

I want the configuration to produce the finished text. A private static helper takes the prefix and the runtime detail, trims the detail, and appends it. On top of it sit small public methods named after the events: eventAdvertWait and eventAdvertOfferWait, each taking a String, and eventParticipationStepsNext, overloaded for an int step and for a String step. The String overload covers the comment's "Etape spéciale si tutoriel", whose wording I do not want to invent.

I considered turning the three constants into format patterns, or adding a generic public "complete" method that takes any prefix. Changing the constants is out, because callers read them directly and the brand advert screen assigns EVENT_ADVERT_WAIT as is, so their values must stay byte for byte. A generic public method would invite appending details to texts that are meant to be complete, such as "Clique sur le bouton Valider". Keeping the shared logic private and exposing one method per completable event keeps the set of runtime-completed labels exactly the three the comments describe.

Behaviour with no detail needs a decision. If the detail is null, or blank after trimming, the helper returns the prefix unchanged. That is exactly what a caller sends today when it assigns the bare constant. So "Attente " stays "Attente " with its space, and the reports do not grow a new "Attente" row without the space. I deliberately do not strip the trailing separator in that case, since that would create a label the tracker has never seen.

Some examples of the new results. eventAdvertWait(" 5 ") gives "Attente 5". A hand-written EVENT_ADVERT_WAIT + " 5 " gives "Attente  5 " today. eventParticipationStepsNext(2) gives "Clique sur le bouton Etape suivante : 2", which matches the example already in the javadoc. eventAdvertOfferWait(null) and eventAdvertOfferWait("   ") both give "Attente ", the same as the constant itself.

The fields are public static and not final, so another class can replace them at runtime. The helpers read the field at call time rather than copying the text, so a replaced prefix is still the one that gets completed. For the same reason the helper is placed at the end of the class and not used in any field initializer, so there is no ordering issue between static fields and the methods.

Several comments need to match the new situation. The inline comments on the two WAIT constants and on EVENT_PARTICIPATION_STEPS_NEXT should point to the method that completes them, instead of saying only that the code completes them. The javadoc about the trailing space on "Attente " stays true but should mention the helpers. The javadoc on EVENT_PARTICIPATION_STEPS_NEXT gets a sentence naming eventParticipationStepsNext. The French class comment at the top gets a short paragraph listing the three builders, so someone opening the configuration finds them without searching.

Nothing else changes. No constant changes its value or name, no method is removed, and every existing assignment of a constant to a buttonName compiles and yields the same string. The URLs, modes and credentials are untouched. The only new code paths are the four public methods and the private helper, and no existing caller goes through them until a screen chooses to.

A test should pin down a few things. A numeric step produces the javadoc's exact example text. Leading and trailing whitespace in the detail is dropped while the prefix's own separator is kept. A null or blank detail returns the prefix unchanged, including its trailing space. The two advert builders produce identical strings for the same detail, because their prefixes are equal. A test could also replace EVENT_ADVERT_WAIT temporarily and check that eventAdvertWait follows the new value, then restore it.

The int overload uses String.valueOf, so negative or zero steps pass through as "-1" or "0" without special handling. That is consistent with the class's role: it names labels and does not validate the flow. Java 5-compatible calls (trim and length) keep the helper within what any Android target of this code supports.

@@ -2,6 +2,10 @@
 
 /**
  * Classe de configuration de Hight Tracker
+ *
+ * Les textes d'évènements complétés à l'exécution (attente sur une pub, étape suivante d'une
+ * participation) se construisent avec eventAdvertWait, eventAdvertOfferWait et
+ * eventParticipationStepsNext, qui ajoutent la valeur après le séparateur du texte.
  *
  */
 
@@ -122,12 +126,22 @@
 	
 	
 	//Pub
-	public static String EVENT_ADVERT_WAIT = "Attente ";//L'utilisateur a choisi de regarder son écran sur la pub de l'application, à définir dans le code.
+	public static String EVENT_ADVERT_WAIT = "Attente ";//L'utilisateur a choisi de regarder son écran sur la pub de l'application, à compléter via eventAdvertWait().
 	/**
 	 * This has the same text as EVENT_ADVERT_OFFER_CROSS, and both WAIT texts are also equal. Only
 	 * the screen they are reported from tells them apart.
 	 */
 	public static String EVENT_ADVERT_CROSS = "Clique sur la croix";//L'utilisateur a choisi de passer la pub de l'application via la croix en haut à droite.
+	
+	/**
+	 * Full text of EVENT_ADVERT_WAIT for the application advert, e.g. "Attente 5".
+	 *
+	 * @param detail the value reported by the advert screen
+	 * @return the completed event text
+	 */
+	public static String eventAdvertWait(String detail) {
+		return completeEvent(EVENT_ADVERT_WAIT, detail);
+	}
 	
 	//Infos
 	public static String EVENT_INFOS_GO_TO_SHOPLIST = "Roue : Liste de Courses";//Sur infos, roue sur la liste des Courses
@@ -173,11 +187,22 @@
 	public static String EVENT_LIST_OFFERS_GO_TO_ACCOUNT = "Roue : Mon Compte";//Sur la liste d'offres, roue sur Mon Compte.
 	
 	//Advert lancée depuis une offre
-	public static String EVENT_ADVERT_OFFER_WAIT = "Attente ";//L'utilisateur a choisi de regarder son ecran sur la pub d'une offre, à compléter dans le code
+	public static String EVENT_ADVERT_OFFER_WAIT = "Attente ";//L'utilisateur a choisi de regarder son ecran sur la pub d'une offre, à compléter via eventAdvertOfferWait()
 	/**
 	 * "Attente " ends with a space so that the value appended in code follows after it.
+	 * eventAdvertWait and eventAdvertOfferWait append that value after the space.
 	 */
 	public static String EVENT_ADVERT_OFFER_CROSS = "Clique sur la croix";//L'utilisateur a choisi de passer la pub d'une offre via la croix en haut à droite.
+	
+	/**
+	 * Full text of EVENT_ADVERT_OFFER_WAIT for an offer's advert, e.g. "Attente 5".
+	 *
+	 * @param detail the value reported by the offer's advert screen
+	 * @return the completed event text
+	 */
+	public static String eventAdvertOfferWait(String detail) {
+		return completeEvent(EVENT_ADVERT_OFFER_WAIT, detail);
+	}
 	
 	//Popup Bon de Réduction
 	public static String EVENT_LIST_OFFER_BR_CREATE = "Clique sur le bouton Je crée un compte";//Sur Bon de Réduction, l'utilisateur clique sur Je crée un compte
@@ -215,8 +240,31 @@
 	public static String EVENT_PARTICIPATION_ELEMENTS_GO = "Clique sur le bouton J'y Vais";//L'utilisateur a cliqué sur le bouton J'y Vais sur la page d'éléments de participation.
 	/**
 	 * This ends with ": " so the step appended in code reads "... Etape suivante : 2".
-	 */
-	public static String EVENT_PARTICIPATION_STEPS_NEXT = "Clique sur le bouton Etape suivante : ";//L'utlisateur a cliqué sur le bouton Etape Suivante sur lapage d'étapes, à compléter dans le code, Etape spéciale si tutoriel
+	 * Use eventParticipationStepsNext to build that text.
+	 */
+	public static String EVENT_PARTICIPATION_STEPS_NEXT = "Clique sur le bouton Etape suivante : ";//L'utlisateur a cliqué sur le bouton Etape Suivante sur lapage d'étapes, à compléter via eventParticipationStepsNext(), Etape spéciale si tutoriel
+	
+	/**
+	 * Full text of EVENT_PARTICIPATION_STEPS_NEXT for a numbered step, e.g. step 2 gives
+	 * "Clique sur le bouton Etape suivante : 2".
+	 *
+	 * @param step the number of the step
+	 * @return the completed event text
+	 */
+	public static String eventParticipationStepsNext(int step) {
+		return completeEvent(EVENT_PARTICIPATION_STEPS_NEXT, String.valueOf(step));
+	}
+	
+	/**
+	 * Full text of EVENT_PARTICIPATION_STEPS_NEXT for a step that is not a plain number, such as
+	 * the special tutorial step.
+	 *
+	 * @param step the name of the step
+	 * @return the completed event text
+	 */
+	public static String eventParticipationStepsNext(String step) {
+		return completeEvent(EVENT_PARTICIPATION_STEPS_NEXT, step);
+	}
 	public static String EVENT_PARTICIPATION_STEPS_VALIDATE = "Clique sur le bouton Valider";//L'utilisateur est sur une page de participation qui n'est ni scan ni AP, il clique sur valider pour envoyer les datas.
 	
 	//Participation Scan
@@ -307,4 +355,28 @@
 	//Tutoriel
 	
 	public static String EVENT_TUTORIAL_SKIP_TUTO = "Clique sur le bouton passer le tutoriel";//Tuto, clic sur le bouton passer le tutoriel
+	
+	
+	
+	//*******************Textes d'events complétés à l'exécution**************************************//
+	
+	/**
+	 * Builds the full text of an event whose label is completed in code. The prefix already ends
+	 * with its separator, so the detail is trimmed before being appended, and a missing or blank
+	 * detail leaves the prefix exactly as it is sent today.
+	 *
+	 * @param prefix the event text kept in this class
+	 * @param detail the value known only at runtime
+	 * @return the text to send to High Tracker
+	 */
+	private static String completeEvent(String prefix, String detail) {
+		if (detail == null) {
+			return prefix;
+		}
+		String trimmed = detail.trim();
+		if (trimmed.length() == 0) {
+			return prefix;
+		}
+		return prefix + trimmed;
+	}
 }
